Requesting a password reset again before the first request has finished starts a second, independent request. Submitting the same email twice can therefore use up the reset limit and report two outcomes. Correcting a mistyped email still lets the outcome for the old one appear, as if it belonged to the new one. While a request is pending, submitting the same email again should have no effect, and submitting a different email should replace the pending request so that only the latest outcome is reported. Once an outcome has arrived, the same email must be accepted again.

Today requestResetPassword subscribes to profileRepository.resetPassword(email) on every call and adds the result to compositeDisposable. Nothing checks whether an earlier request is still running, and the comment in the method says outright that earlier requests are not cancelled. The success and error callbacks do not know which email they belong to. The fragment passes the current text of its email field and observes the success and generic error events, so it cannot tell one request's outcome from another's either.

That causes two visible problems. The first is a repeated submission: calling requestResetPassword("one") twice in quick succession subscribes twice, so the backend probably receives two resets. If both succeed, onSuccessfulResetPasswordEvent fires twice. Since there is a separate event for the reset limit, the second call may instead count against that limit and produce an error right after a success.

The second problem is a corrected email. With "one" submitted and then "two" before the first outcome, both subscriptions stay active. If "one" fails after "two" has succeeded, the user sees success followed by an error that concerns an email they have already abandoned. In the reverse order, a success for "one" can look like confirmation for "two". With the new behaviour, "one" followed by "one" gives one subscription and one outcome, while "one" followed by "two" disposes the first subscription and reports only the outcome for "two".

I need to remember the email of the pending request, because the two cases call for different treatment. Always cancelling the earlier request would be simpler, but for a repeated email it would still send a second reset, and disposing the first cannot undo work the server has already done. Always ignoring calls while something is pending would avoid that, but it would silently drop a corrected email. So pendingEmail holds the email that is waiting: an equal value returns early, and any other value cancels the pending request first. The comparison is exact, because the view model passes the string on unchanged and I have no reason to decide here that two different strings mean the same account.

The order of the state changes matters. pendingEmail has to be set before subscribe, because with an immediate source and a synchronous scheduler, as a test would probably use, the callback can run before subscribe returns. Setting it afterwards would leave a finished request marked as pending and block every later attempt with that email until a different one was submitted. For a similar reason both callbacks reset pendingEmail to null before they fire an event, so an observer that reacts by requesting again is not turned away. The field needs no locking: outcomes are observed on schedulers.ui(), and the fragment's calls probably come from the UI thread as well.

I keep CompositeDisposable rather than switching to a single Disposable field. Its clear method disposes what it holds and leaves the container usable, which is what replacing a request needs. It also copes with an observer that starts a new request during a synchronous callback, whereas a single field would then be overwritten by the older, finished subscription. Clearing the container and resetting pendingEmail belong together, so one private cancelPendingRequest does both, and onCleared uses it too. The header comment, which says that every subscription is kept until onCleared, has to change with this.

One assumption still has to be checked: that resetPassword always ends in a success or an error. The two callbacks suggest a type with a single outcome. If it could complete without calling either, pendingEmail would stay set and the same email would be ignored until another one was submitted or the view model was cleared.

Tests should hold the repository's result open with a subject. Two calls with "one" should reach the repository once and fire one success. After "one" and then "two", a late result for the first should fire nothing, while the result for the second fires its event. Calling with "one" again after a success, and again after an error, should each reach the repository, including with a source that emits immediately. After onCleared, a late result should fire no event.

@@ -1,8 +1,9 @@
 /*
  * Requests a password reset for an email through ProfileRepository and turns the outcome into one
  * of three LiveData events: success, reset-limit error or generic error. Results are observed on
- * the UI scheduler, and every request's subscription is kept until onCleared clears them. The
- * nested Factory builds the view model from a repository and a scheduler provider.
+ * the UI scheduler. At most one request is pending at a time: a repeat for the same email is
+ * ignored, a different email replaces it, and onCleared cancels it. The nested Factory builds the
+ * view model from a repository and a scheduler provider.
  */
 package com.privoza.delta.auth
 
@@ -20,6 +21,12 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Email of the request that is still waiting for its outcome, or null when there is none.
+     * Only used on the UI thread.
+     */
+    private var pendingEmail: String? = null
+
+    /**
      * live events
      */
     private val onSuccessfulResetPasswordEvent: SingleLiveEvent<Any> = SingleLiveEvent()
@@ -32,14 +39,28 @@
     val onRequestPasswordLimitErrorEvent: LiveData<Any>
         get() = onResetPasswordLimitError
 
+    /**
+     * Requests a password reset for [email]. While a request for the same email is still waiting
+     * for its outcome, a further call does nothing. A call with a different email replaces the
+     * pending request, whose outcome is then no longer reported.
+     */
     fun requestResetPassword(email: String) {
-        // Each call adds a new subscription; earlier requests are not cancelled.
+        if (email == pendingEmail) {
+            return
+        }
+
+        cancelPendingRequest()
+        // Set before subscribing, because the outcome can arrive before subscribe returns.
+        pendingEmail = email
         val resetDisposable = profileRepository.resetPassword(email)
             .observeOn(schedulers.ui())
             .subscribe({
+                // Reset before the event, so that an observer can request again right away.
+                pendingEmail = null
                 onSuccessfulResetPasswordEvent.call()
 
             }, {
+                pendingEmail = null
                 handleResetPasswordError(it)
             })
 
@@ -58,8 +79,16 @@
         }
     }
 
+    /**
+     * Drops the pending request, if any. The disposable container stays usable afterwards.
+     */
+    private fun cancelPendingRequest() {
+        compositeDisposable.clear()
+        pendingEmail = null
+    }
+
     override fun onCleared() {
-        compositeDisposable.clear()
+        cancelPendingRequest()
         super.onCleared()
     }
 
